Two tests in the composer settings suite tap a button on "the latest dialog" straight after the tap that should open that dialog. They never let the main looper run first, and they never check that the dialog they get is the one just requested.

In the frequently used contacts test this matters most. The contact list is itself shown as a dialog, so a reset confirmation that appears a moment late leaves the list's own dialog as the latest one. The test then either crashes on a cast or taps the wrong thing.

Each lookup should wait for the new dialog, confirm it is new and showing, and confirm it closes once accepted.

Both dialog-driven tests fetch the dialog with `ShadowDialog.getLatestDialog()` immediately after the click that is meant to open it. In the signature test that click is on `tv_mobile_signature` of `ManageSignatureFragment`. In the contacts test it is the `menu_item_reset` action run through `performIdentifierAction`. The rest of the class calls `idle()` after every tap so that fragment transactions apply, but these two lookups skip it. If either screen shows its dialog through a `DialogFragment`, or posts the `show()` call, the dialog does not exist yet when the shadow is asked. The shadow then answers with whatever dialog was shown before.

In the contacts test that earlier dialog is never null, because `FrequentUsedContactFragment` is opened with `fragment.show(...)` and is itself a dialog. Take a reset confirmation that is committed as a dialog fragment. Today `getLatestDialog()` returns `fragment.getDialog()`, the list dialog. If that is probably a plain dialog rather than an `AlertDialog`, the cast throws `ClassCastException`. Either way the test never reaches the confirmation's positive button, so the assertions on an empty adapter and empty storage are never exercised.

In the signature test the earlier value is probably null, or the manage screen's own dialog if that screen is dialog-hosted. A null gives a bare `NullPointerException` on `dialog.findViewById(R.id.et_signature)`, with nothing to say that the editor never opened.

So the fix is about how each test finds its dialog: wait for it, and prove it is the right one. I want a single private helper next to `idle()` that takes the dialog known before the tap and then does five things. It idles the main looper. It reads the latest dialog. It asserts that dialog is not null and not the same object as the earlier one. It asserts the dialog is an `AlertDialog` and is showing. Finally it returns it already cast. Each assertion carries a message, so a failure says which expectation broke instead of surfacing as a cast or null error.

The signature test records `ShadowDialog.getLatestDialog()` before clicking. The contacts test passes `fragment.getDialog()`, which names exactly the dialog that must not be mistaken for the confirmation.

I considered just putting an `idle()` call before each lookup. That fixes the timing but still lets a test silently act on a stale dialog if a screen ever stops opening one. A shared helper keeps the two call sites identical and says what "the dialog this tap opened" means in one place.

I also considered finding the confirmation through the fragment manager by tag. That would tie the test to how the screen happens to build its dialog, which the test does not need to know. Comparing against the dialog seen before the tap works whether the dialog is shown directly or through a fragment.

Passing a null `previous` is fine. `assertNotSame(null, latest)` only fails if `latest` is also null, and the `assertNotNull` before it already catches that with its own message.

Having established which dialog was tapped, each test should also see it close after its positive button is pressed and the looper is idled. That is a new `assertFalse(...isShowing())` in both places. It pins down that the button did its job rather than leaving the dialog open over the screen being checked. For the confirmation, the existing checks of zero items in the adapter and an empty `loadFrequentlyUsedContacts` then clearly follow from the tap on the right button.

No existing assertion is weakened or dropped. The expected signature text `"Sent from my phone"`, the `"\n\nSent from my phone"` body and the contact counts all stay as they are. The quick reply test drives no dialog and is left alone.

The new code needs `android.app.Dialog` plus the static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. The contacts test comment about reset asking for confirmation stays true. I extend it to say why the lookup must skip the list's own dialog.

@@ -9,9 +9,13 @@
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -67,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper and returns the dialog shown last, failing unless it is a showing
+     * AlertDialog other than {@code previous}. A dialog that is posted or committed through a
+     * fragment is only there after the looper runs; without the check the dialog that was shown
+     * before it would be driven instead.
+     */
+    private static AlertDialog newestAlertDialog(Dialog previous) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void mobileSignatureSetFromTheComposersOfferGoesUnderNewMail() {
         ComposeActivity composer = Robolectric.buildActivity(ComposeActivity.class,
@@ -79,12 +99,15 @@
         promote.requireView().findViewById(R.id.btn_setting).performClick();
         idle();
         ManageSignatureFragment manage = (ManageSignatureFragment) compose.getChildFragmentManager().findFragmentByTag("manage_signature");
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         manage.requireView().findViewById(R.id.tv_mobile_signature).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newestAlertDialog(beforeEdit);
         ((EditText) dialog.findViewById(R.id.et_signature)).setText("Sent from my phone");
-        // The positive button stores the text, and the manage screen shows it at once.
+        // The positive button stores the text and closes the dialog, and the manage screen shows
+        // the text at once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Sent from my phone", ((TextView) manage.requireView().findViewById(R.id.tv_mobile_signature)).getText().toString());
 
         ComposeActivity next = Robolectric.buildActivity(ComposeActivity.class,
@@ -144,10 +167,13 @@
 
         Toolbar toolbar = fragment.requireView().findViewById(R.id.toolbar);
         // Reset asks for confirmation; once its positive button is tapped, all contacts are
-        // cleared on screen and in storage.
+        // cleared on screen and in storage. The list itself is a dialog, so the confirmation must
+        // be a newer dialog than the fragment's own.
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_reset, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = newestAlertDialog(fragment.getDialog());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(ContactUtils.loadFrequentlyUsedContacts(context).isEmpty());
     }
